When the last spawn point or boss altar of an instance floor is broken, the challenge level rises, and the player who opened the instance should get a higher saved level for their next run. Today that only happens if the opener is still inside the instance dimension at that moment. An opener who has stepped out, for example to the overworld while teammates finish the floor, silently loses the credit. The saved level should follow the opener wherever they are on the server.

When `fubenpohuai` reaches zero, the procedure raises the map-wide `tiaozhandengji` and broadcasts the clear message to the whole server. It then looks for the opener by walking `world.m_6907_()` and comparing each player's `m_20149_()` with `FBkaiqiPlayer`. `world` is the level the block was broken in, and the procedure has already returned unless that level is the `jinjichangweidu` dimension. So the search only covers players standing in the instance dimension. If the opener is anywhere else, no player matches, the loop ends quietly, and `lsbaocundengji` stays the same even though the floor counted as cleared.

Take an opener who leaves to the overworld while a teammate breaks the last `BOSSJITAN`. Today `fubenpohuai` goes from 1 to 0 and `tiaozhandengji` goes up by one. The opener's `lsbaocundengji` does not change, because the opener is not in `world.m_6907_()`. With the new lookup, that opener is found among the server's players and their `lsbaocundengji` goes up by one as well. If the opener stays inside the instance, both versions give the same +1. The only difference is which list of players is searched.

The procedure already reaches the server's player list in this same branch through `_level.m_7654_().m_6846_()`, which it uses for the clear broadcast. So the natural fix is to search that list's full set of online players instead of the level's. When `world` is not a `ServerLevel`, the helper falls back to `world.m_6907_()`, which is exactly today's behaviour. I considered resolving the opener directly by UUID, but `FBkaiqiPlayer` is stored and compared as the string form. Parsing it back into a UUID could throw on a blank or malformed value. Matching `m_20149_()` keeps the comparison identical to the current one, including how an unset value simply matches nobody.

I am moving the search into a small private helper, `raiseOpenerLevel`, rather than growing the tail of `execute`. That way the "who gets the credit" rule has one documented home, and the loop can stop at the first match instead of scanning the rest of the list. There is only one opener, so stopping early changes no result. The capability update and the `syncPlayerVariables` call stay the same, so the client sync still reaches the opener, now also when they are in another dimension.

One case stays as it is. An opener who is offline when the floor is cleared still gets nothing, because the capability only exists on a loaded player. Persisting a pending increment would need new saved data, which is outside this procedure. The helper's comment says so plainly. The class comment also needs a fix: it currently implies the opener always gets the increment, so it should state that this happens wherever on the server the opener is. The new code needs `java.util.List` to type the candidate list, which covers both the server list and the level list.

A test should break the last target while the opener is in another dimension and check that `lsbaocundengji` goes up by exactly one. A second test should do the same with the opener inside the instance and check that the result is also exactly one, not two. A third should use an `FBkaiqiPlayer` that matches no online player and check that nothing changes and nothing throws. The earlier returns, the countdown and both messages are untouched, so the caller in the event hook keeps the same signature and behaviour.

@@ -13,11 +13,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * A block broken inside the instance dimension. Each spawn point or boss altar broken there counts
  * down the instance's fubenpohuai (the number still to destroy, set when the layout is placed);
  * at zero the floor is cleared and the challenge level goes up by one, as does the saved one
- * (lsbaocundengji) of the player who opened the instance, so the next instance starts higher.
+ * (lsbaocundengji) of the player who opened the instance, wherever on the server that player is,
+ * so the next instance starts higher.
  */
 public class DestoryProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -41,11 +44,24 @@
 		RpgTagModVariables.MapVariables.get(world).syncData(world);
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7e[\u526F\u672C\u6D88\u606F]\u00A72\u672C\u5C42\u5DF2\u901A\u5173,\u6311\u6218\u7B49\u7EA7" + Math.round(RpgTagModVariables.MapVariables.get(world).tiaozhandengji))), false);
-		for (Player _opener : world.m_6907_())
-			if (_opener.m_20149_().equals(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer))
-				_opener.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lsbaocundengji = capability.lsbaocundengji + 1;
-					capability.syncPlayerVariables(_opener);
-				});
+		raiseOpenerLevel(world);
+	}
+
+	/**
+	 * Raises the saved challenge level of the player who opened the instance. The opener is looked up
+	 * among all players on the server, not only those inside the instance dimension, so the credit is
+	 * kept even if they left the instance before the floor was cleared. An offline opener gets nothing.
+	 */
+	private static void raiseOpenerLevel(LevelAccessor world) {
+		List<? extends Player> _candidates = world instanceof ServerLevel _level ? _level.m_7654_().m_6846_().m_11314_() : world.m_6907_();
+		for (Player _opener : _candidates) {
+			if (!_opener.m_20149_().equals(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer))
+				continue;
+			_opener.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.lsbaocundengji = capability.lsbaocundengji + 1;
+				capability.syncPlayerVariables(_opener);
+			});
+			return;
+		}
 	}
 }
